Rescheduling a task, or recording its actual dates, means changing a duration, a start and a finish one at a time. Change listeners are notified after every step and can see a start that lies after the finish. The silent bulk assignment tells them nothing at all. It should be possible to set the three planned values together, and likewise the three actual ones, with a single notification.

The class comment states today's rule: only the public single-attribute setters notify change listeners, while the constructors, setParameters and loadAttributes assign silently. setEarlyStart and setRemainingTime show the pattern, with one field assigned and then fireChangeEvent called. That suits independent attributes, but ScheduleDuration, ScheduleStart and ScheduleFinish describe one planned interval, and ActualDuration, ActualStart and ActualFinish describe one executed interval. A caller who moves either interval has to choose between several notifications and none.

Take a plan that starts at 2024-03-04T08:00:00, finishes at 2024-03-08T17:00:00 and moves a week later with the same duration. Setting the start first notifies listeners while the start is 2024-03-11T08:00:00 and the finish is still 2024-03-08T17:00:00, so the task seems to end before it begins. The second setter then notifies them again. Setting the finish first avoids the inversion here but shows a stretched interval instead, and it goes wrong when the plan moves earlier. With setScheduleTimes all three fields are assigned before fireChangeEvent is called, so there is one event and a listener reads 2024-03-11T08:00:00 and 2024-03-15T17:00:00 straight away.

I could make setParameters fire an event, but its silence is documented and callers probably rely on it when filling objects in bulk. It would also be awkward for this purpose, since it is the bulk route for the whole record and not for one interval. A general switch to suspend and resume events is another route, but it adds state that a caller can forget to reset. Two methods named after the intervals add no state and say what they are for. I leave the early and late dates alone: a plan or an actual record is what a user normally edits as a unit, whereas those are probably results of a schedule calculation.

The parameters run duration, start, finish, and the names match the fields. Start and finish share the type IfcDateTime, so the compiler does not catch a swap, and keeping one order in both methods lowers that risk. A null argument simply leaves the field null, which gives callers a way to clear an actual finish that is not known yet; the method comments say so. I do not check that start, finish and duration agree, because the neighbouring setters assign whatever they receive. IfcTaskTimeRecurring extends this class, so it gets both methods too.

The class comment needs correcting, because "only the single-attribute setters" stops being true. A test should register a listener, call setScheduleTimes, and check that it is called exactly once and already reads all three new values inside the callback. The same test for setActualTimes should also pass a null finish and expect getActualFinish to return null. It is worth pinning as well that setActualTimes leaves the planned values untouched, since the two groups are easy to mix up.

@@ -3,8 +3,9 @@
  * from IfcSchedulingTime, and moves them between a positional attribute list, typed setters and a
  * single STEP text line. loadAttributes and the constructors fill the fields by position,
  * getStepLine writes them back out in that same order, and getStepParameter gives the "#n"
- * reference other records use to point at this one. Only the public single-attribute setters
- * notify the registered change listeners; the constructors, setParameters and loadAttributes
+ * reference other records use to point at this one. The public single-attribute setters notify
+ * the registered change listeners on every call, setScheduleTimes and setActualTimes notify them
+ * once for the three attributes they assign; the constructors, setParameters and loadAttributes
  * assign silently. stepLineNumber should be set before getStepLine or getStepParameter is called,
  * otherwise both print "#0".
  */
@@ -463,6 +464,17 @@
 		return ScheduleFinish;
 	}
 
+	/**
+	 * Sets the planned duration, start and finish together and fires a single change event once
+	 * all three fields hold their new values. A null argument clears that attribute.
+	 */
+	public void setScheduleTimes(IfcDuration ScheduleDuration, IfcDateTime ScheduleStart, IfcDateTime ScheduleFinish) {
+		this.ScheduleDuration = ScheduleDuration;
+		this.ScheduleStart = ScheduleStart;
+		this.ScheduleFinish = ScheduleFinish;
+		fireChangeEvent();
+	}
+
 	public void setEarlyStart(IfcDateTime EarlyStart) {
 		this.EarlyStart = EarlyStart;
 		fireChangeEvent();
@@ -560,6 +572,18 @@
 
 	public IfcDateTime getActualFinish() {
 		return ActualFinish;
+	}
+
+	/**
+	 * Sets the actual duration, start and finish together and fires a single change event once
+	 * all three fields hold their new values. A null argument clears that attribute, for example
+	 * the finish of a task that is still running.
+	 */
+	public void setActualTimes(IfcDuration ActualDuration, IfcDateTime ActualStart, IfcDateTime ActualFinish) {
+		this.ActualDuration = ActualDuration;
+		this.ActualStart = ActualStart;
+		this.ActualFinish = ActualFinish;
+		fireChangeEvent();
 	}
 
 	public void setRemainingTime(IfcDuration RemainingTime) {
